When a comment's replies span several pages and loading fails part way, the collection keeps whatever had arrived and later reads treat it as the complete list. A failed refresh also discards the replies that were held before it.

Make loading all or nothing. A refresh that fails, on any page, should raise the same error but leave the previously held replies in place; if none had been loaded yet, the next read should try again. Copying replies from another collection, and taking in a single page, should likewise never leave a partial result. Successful loads give the same replies in the same order.

The weakness sits in how refresh builds its result. It calls clear first, then requests pages one after another, and each page goes through load, which appends straight into FList. FList is therefore both the published state of the collection and the workspace for a listing that is still running. Nothing distinguishes a list that is finished from one that is half built.

That matters because null is the only sign that replies still need loading. The comment on FList says it stays null until first use, and that getCount, getItem and add then load every page. As soon as the first page has been parsed, FList is non-null, so by that rule the collection counts as loaded even if the second page never arrives.

Take a comment whose first page holds three replies and a next page token, and suppose the request for the second page throws. Today clear leaves FList null, load creates the list and puts three replies in it, and the exception then leaves refresh with those three still there. A caller that catches the error and asks for the count is told 3, with no hint that more replies exist and no new request. With the new behaviour the three replies sit in a local list, that list is freed when the exception passes through, and FList is still null, so the next read starts the listing again.

The second case is a refresh over data that is already held. Say five replies are loaded and the very first request fails. At present clear has already freed all five before the request goes out, so a brief network fault costs the caller good data, and any reply object it still holds has been freed underneath it. Afterwards the five should still be there, untouched, with the error reported just as it is now.

The fix I want is to build aside and publish at the end. refresh creates a local ArrayList, has every page parsed into it, and only when that returns normally does it put the list into FList and free the old one. If anything throws, the local list and its replies are freed and the same Throwable is rethrown, so callers see the exception they see today.

A smaller alternative is to keep the present flow and call clear in a catch around the paging loop. That would cure the partial list, but it would still throw away the five good replies in the second example. Another is to set the old list aside and put it back on failure, but then FList holds an unfinished listing for as long as the requests run, which is exactly the confusion I want to remove. Working on a local list avoids both.

To parse into a list other than FList, the body of load has to take its target as an argument. I split it into a private parsePage that receives the JSON object and the list to append to. The kind check, with its error number and text, stays as it is, and so does the skipping of array elements that are not objects. The only real difference inside is that the reply is appended to AReplies and the lazy creation of FList goes away.

load itself is protected, so a subclass or another class in the package may call it, and I keep its contract: it appends one page to the held list and creates that list if it is absent. It does get the same guarantee, though. It parses the page into a temporary list first and moves the replies over only once the whole page has parsed. If the third of four elements is malformed, today the first two stay in FList; afterwards none of that page is added.

Moving replies between lists raises an ownership question, because the temporary list is freed in a finally block and must not take the moved replies with it. load therefore empties each slot right after handing its reply to FList, and the freeing code skips empty slots. If the move itself were interrupted, whatever had not been handed over would still be released. The existing habit of clearing a slot before freeing its reply carries over unchanged.

clear already contains the loop that frees replies and then the list, but it is tied to FList. I turn that loop into freeReplies, which takes any list and tolerates null, and add replaceList, which installs a new list and then frees the previous one. clear becomes replaceList with null, so it still leaves FList null and the next read still triggers a load. The order inside replaceList is deliberate: FList points at the new list before any old reply is freed, so the field never refers to a list that is being torn down.

assign has the same shape of problem. It clears, creates FList and adds clones one at a time, so a clone that fails half way leaves a short list that looks complete. TElGoogleDriveComment uses assign to copy replies from another comment, so this path is really used. It now collects the clones in a local list and installs them at the end. A source whose list is null must still leave this list null, so that its first read loads from the server; replaceList with a null argument does precisely that.

One side effect of assign is worth knowing. Assigning a collection to itself currently clears it and then finds its own list null, so it ends up empty. With the clones made first, it ends up holding copies of its own replies. I do not expect anyone to do this, and the new result is the more sensible one.

The cost is that during a refresh the old and the new replies exist side by side, where before the old ones were gone by the time the first request was sent. Reply lists on a comment are probably short, so that is acceptable. On success the old reply objects are still freed, only later, so a caller must still not hold on to a reply across a successful refresh. The request is the same too: same arguments, same field list, and the token is still read from each response after it has been parsed.

Tests should use a storage that can fail on a chosen request. The central ones are a failure on the second page with nothing held, where the next count must issue a fresh listing, and a failure on the first page with five held, where the count must still be 5 and the same objects must come back. I would add a two-page success that checks order and that the old replies are replaced, a page with a wrong kind, and an assign from a source that has not been loaded, which must leave the target unloaded. A malformed element passed through load should leave an already held list at its earlier length.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Stays null until first use; getCount, getItem and add then load every page from the server.
+	 * refresh and assign install a finished list in one step, so a failure part way through never
+	 * leaves an incomplete list here.
 	 */
 	protected ArrayList FList;
 	/*
@@ -115,26 +117,29 @@
 	*/
 	protected final void assign(TElGoogleDriveReplies ASource)
 	{
-		clear();
-		int i;
+		ArrayList copies = null;
 		if (ASource.FList != null)
 		{
-			// A null source leaves this list null, so the next read loads the replies from the
-			// server.
-			FList = new ArrayList();
-			int stop = ASource.FList.getCount() - 1;
-			if (stop >= 0)
-			{
-				i = -1;
-				do
+			copies = new ArrayList();
+			try
+			{
+				int stop = ASource.FList.getCount() - 1;
+				for (int i = 0; i <= stop; i++)
 				{
-					i++;
 					// Replies are cloned so each collection owns and frees its own objects.
-					FList.add_2(((TElGoogleDriveReply) ASource.FList.getItem(i)).clone_2());
+					copies.add_2(((TElGoogleDriveReply) ASource.FList.getItem(i)).clone_2());
 				}
-				while (stop > i);
-			}
-		}
+			}
+			catch(java.lang.Throwable e)
+			{
+				// The replies held so far stay in place; only the unfinished copy is dropped.
+				freeReplies(copies);
+				throw e;
+			}
+		}
+		// A null source list leaves this list null, so the next read loads the replies from the
+		// server.
+		replaceList(copies);
 	}
 
 	/*
@@ -143,9 +148,34 @@
 	*/
 	protected final void clear()
 	{
-		if (FList != null)
-		{
-			int stop = FList.getCount() - 1;
+		// Leaves FList null, so the next read triggers a fresh load.
+		replaceList(null);
+	}
+
+	/*
+	 * Installs a new replies list, then frees the previous one with its replies.
+	 * 
+	 * @param AList The list to hold from now on, or null to hold none.
+	 * /
+	*/
+	private void replaceList(ArrayList AList)
+	{
+		ArrayList previous = FList;
+		FList = AList;
+		freeReplies(previous);
+	}
+
+	/*
+	 * Frees a list together with every reply still in it.
+	 * 
+	 * @param AList The list to free; null is ignored.
+	 * /
+	*/
+	private static void freeReplies(ArrayList AList)
+	{
+		if (AList != null)
+		{
+			int stop = AList.getCount() - 1;
 			if (stop >= 0)
 			{
 				int i = -1;
@@ -153,19 +183,20 @@
 				do
 				{
 					i++;
-					reply = (TElGoogleDriveReply) FList.getItem(i);
+					reply = (TElGoogleDriveReply) AList.getItem(i);
+					// An empty slot means the reply was handed over to another list.
+					if (reply == null)
+						continue;
 					// The slot is emptied before freeing so the list never holds a freed reply.
-					FList.setItem(i, null);
+					AList.setItem(i, null);
 					Object[] replyHolder = new Object[]{reply};
 					SBUtils.freeAndNil(replyHolder);
 					reply = (TElGoogleDriveReply) replyHolder[0];
 				}
 				while (stop > i);
 			}
-			// Leaves FList null, so the next read triggers a fresh load.
-			Object[] listHolder = new Object[]{FList};
+			Object[] listHolder = new Object[]{AList};
 			SBUtils.freeAndNil(listHolder);
-			FList = (ArrayList) listHolder[0];
 		}
 	}
 
@@ -214,15 +245,46 @@
 	*/
 	protected final void load(TElJsonObject AJsonObject)
 	{
-		// AJsonObject must not be null; unlike the permission list, this load has no null check.
+		// The page is parsed into its own list first, so a page that fails adds nothing to FList.
+		ArrayList page = new ArrayList();
+		try
+		{
+			parsePage(AJsonObject, page);
+			// The list is created only if absent, so later pages append to the replies from
+			// earlier pages.
+			if (FList == null)
+				FList = new ArrayList();
+			int stop = page.getCount() - 1;
+			for (int i = 0; i <= stop; i++)
+			{
+				FList.add_2(page.getItem(i));
+				// FList owns the reply now, so it must not be freed along with the page.
+				page.setItem(i, null);
+			}
+		}
+		finally
+		{
+			freeReplies(page);
+		}
+	}
+
+	/*
+	 * Parses one page of a JSON reply list.
+	 * 
+	 * @param AJsonObject JSON response.
+	 * 
+	 * @param AReplies The list the parsed replies are appended to. If parsing fails, it keeps the
+	 * replies parsed so far and the caller has to free them.
+	 * /
+	*/
+	private void parsePage(TElJsonObject AJsonObject, ArrayList AReplies)
+	{
+		// AJsonObject must not be null; unlike the permission list, there is no null check here.
 		String Tmp = AJsonObject.getStringValue("kind", SBStrUtils.EmptyString);
 		/* Runtime kind verification / */
 		if (!SBStrUtils.stringIsEmpty(Tmp) && !SBStrUtils.stringEquals(Tmp, "drive#replyList", true))
 			throw new EElGoogleDriveDataStorageError(129067, "Unexpected object kind: \"%s\"; expected: \"%s\"", Tmp, "drive#replyList");
-		// The list is created only if absent, so later pages append to the replies from earlier
-		// pages.
-		if (FList == null)
-			FList = new ArrayList();
+		// Replies are only appended, so all pages of one listing can go into the same list.
 		TElJsonArray replyArray = AJsonObject.getArrayIfExists("replies");
 		if ((replyArray != null) && (replyArray.getLength() != 0))
 		{
@@ -241,7 +303,7 @@
 						try
 						{
 							reply.load((TElJsonObject) itemHolder[0], false);
-							FList.add_2(reply);
+							AReplies.add_2(reply);
 						}
 						catch(java.lang.Throwable e)
 						{
@@ -258,15 +320,38 @@
 	}
 
 	/*
-	 * Get up to date information about file replies.
+	 * Get up to date information about file replies. The replies held so far are replaced only
+	 * once every page has been loaded; if loading fails, they are kept.
 	 * 
 	 * @param AShowDeleted When set, deleted items will also be returned.
 	 * /
 	*/
 	public final void refresh(boolean AShowDeleted)
 	{
-		// The list is cleared once before paging, and load then appends each page in turn.
-		clear();
+		ArrayList replies = new ArrayList();
+		try
+		{
+			fetchReplies(AShowDeleted, replies);
+		}
+		catch(java.lang.Throwable e)
+		{
+			// FList has not been touched yet; only the unfinished listing is dropped.
+			freeReplies(replies);
+			throw e;
+		}
+		replaceList(replies);
+	}
+
+	/*
+	 * Requests every page of replies from the server.
+	 * 
+	 * @param AShowDeleted When set, deleted items will also be returned.
+	 * 
+	 * @param AReplies The list the replies of all pages are appended to, in server order.
+	 * /
+	*/
+	private void fetchReplies(boolean AShowDeleted, ArrayList AReplies)
+	{
 		String NextPageToken = SBStrUtils.EmptyString;
 		do
 		{
@@ -274,7 +359,7 @@
 			TElJsonObject response = getStorage().replyList(FOwner.getOwner().getID(), FOwner.getID(), AShowDeleted, 0, NextPageToken, "kind,nextPageToken,replies");
 			try
 			{
-				load(response);
+				parsePage(response, AReplies);
 				/* Store next page token / */
 				NextPageToken = response.getStringValue("nextPageToken", SBStrUtils.EmptyString);
 			}
